The tests check the mod's startup output only loosely. Lines are counted by substring, so twelve "block hearts:" lines pass even if a block id appears twice and another never appears. Nothing compares the lines with the registries entry by entry. The documented order (mod line, then registry entries, then biomes in posted order) is never checked. The ore target is probed with one unseeded Random, so a wrong result could show up only now and then. I want each registered block and item tied to its own line, the line order and uniqueness pinned down, and the ore target checked reproducibly.

Today every test reads the output of one ModLoader.load call. The first test checks that the first line is the mod line. It then counts lines that contain "block hearts:" and "item hearts:" and expects 12 and 15. Finally it walks the block registry and checks that each block's id also names a block item. The tab test counts lines that contain " tab=hearts.hearts" and expects 15. The ore test uses containsAll on four exact lines and then probes the configured target with three calls, each given a fresh, unseeded Random.

The weakness is that every line check is a count or a membership test. A count of 12 "block hearts:" lines says nothing about which ids they name. If one block's line were written twice and another block's line were missing, the count would still be 12. The count also never meets the registry, so the lines and the registered blocks could disagree without any test noticing. The tab count has the same gap: fifteen lines with the tab suffix do not show that each item's own line has it. The javadoc on lines promises an order, "in that order", but nothing holds the mod loader to it. containsAll ignores position, so biome lines could appear before the feature they list and every test would still pass.

I want a precise lookup instead of another substring count. The count helper is right for what it does, and its javadoc says it matches anywhere in a line. For a per-id check, though, substring matching is wrong. The block constants include LIFE_QUARTZ_BLOCK and LIFE_QUARTZ_BLOCK_CHISELED, whose ids are probably hearts:life_quartz_block and hearts:life_quartz_block_chiseled. count("block hearts:life_quartz_block") would therefore match both lines and return 2, even with each block reported once. So I add a helper that takes a kind and an id and builds the head "kind id". It accepts a line only if the line equals that head, or starts with the head followed by a space. It asserts that exactly one line qualifies and returns that line. With this helper, "block hearts:life_quartz_block" finds one line, and the chiseled block's line no longer counts toward it. Item lines carry a " tab=hearts.hearts" suffix, so the "followed by a space" case is needed. The feature line in the ore test is just "feature hearts:life_quartz_ore", so the "equals" case is needed too.

The helper joins kind and id with string concatenation, so it relies on the registry id printing as "hearts:x". That is probably what toString gives for these ids: the lang test already passes id.toString() as a failure message, and the lines use the same namespace:path shape. If that assumption were wrong, the new checks would fail loudly rather than pass silently, which is the safe direction.

In the first test I walk both registries again. For each block I require exactly one "block" line and one "item" line for its id. For each item I require exactly one "item" line. I count the entries in each walk with a small two-slot array, because entries() is only ever used here through forEach, get and values, so I stay with forEach. Then I assert the pair equals 12 and 15. Together with the existing counts, this ties the registries to the output in both directions. The registries have as many entries as the lines report, and every entry has its own line. The existing assertSame walk stays as it is.

For the order I add a separate test. It first asserts that lines has no duplicates, by comparing lines.size() with the count of distinct lines. It also asserts that exactly one line starts with "mod ", since the javadoc calls lines.get(0) "the mod line". Then it walks from index 1 and remembers where the first "biome " line sits. Any non-biome line that comes after that index fails, with the line as the message. Each non-biome line must also match "\S+ hearts:\S+( .*)?", which means a kind, a hearts id and an optional tail. That covers "rule_test hearts:life_quartz_ore_match", "feature hearts:life_quartz_ore" and the item lines with their tab suffix. Finally I require that a biome line exists at an index above 0. The second word of each biome line, taken in order, must equal the list plains then dripstone_caves, exactly as start() passes them to ModLoader.load. Under the present tests, a biome line printed right after the mod line would go unnoticed. Under the new test it fails at the first registry line after it.

I considered folding the order check into the first test. I keep it separate because it documents the javadoc's contract, and a failure there means something different from a missing block. It sits directly after the first test, so the checks on the shape of lines stay together.

The tab test keeps its count of 15. Beside it I add a per-item check: for each registered item, the line found by the helper must contain " tab=hearts.hearts", with the id as the message. Items are registered under 15 ids, and there is now one line per id. So the count and the per-item check agree only if each item's own line has the tab.

In the ore test I replace the three unseeded probes with a loop over seeds 0 to 31. Each seed gives three fresh seeded Randoms: one for Blocks.f_152550_'s default state (expected true), one for f_50016_'s default state (expected false) and one for the ore's own state (expected false). The message names the seed. The current probes pass a Random with an arbitrary seed, so if the target ever consulted it, a failure could come and go between runs and could not be replayed. Thirty-two fixed seeds cover more cases than one random draw, and any failure comes with its seed. I update the comment above the probes to say the outcome must hold for every seed tried.

The javadoc on lines gets one more sentence. It says a registry line starts with its kind and the entry's id, for example "block hearts:x", and a biome line starts with "biome" and the biome's id. The new helper and the order test depend on exactly that, so it belongs in the field's contract. The class comment at the top still holds, because none of the new checks registers anything and all of them read the one load call's lines and registries.

No check is loosened. Each existing count, the assertSame walk, the containsAll and the three target expectations all remain, and the new assertions only narrow what passes. Everything the new code calls is already available here: lines, ForgeRegistries' entries().forEach, id.toString through concatenation, ore.target().m_7715_ and the standard library's Random, streams and String.matches. The stream's toList needs a recent JDK, which a 1.18-era mod build probably targets already. No new import is needed, since List and Random are already imported.

@@ -34,7 +34,8 @@
 class HeartsModTest {
 	/**
 	 * One line per started mod class, per hearts registry entry and per posted biome, in that
-	 * order; lines.get(0) is the mod line.
+	 * order; lines.get(0) is the mod line. A registry line starts with its kind and the entry's
+	 * id, for example "block hearts:x", and a biome line with "biome" and the biome's id.
 	 */
 	static List<String> lines;
 
@@ -53,6 +54,18 @@
 		return lines.stream().filter(line -> line.contains(part)).count();
 	}
 
+	/**
+	 * The one line that reports the given kind and id, either alone or followed by a space and
+	 * more; fails unless exactly one line does. Unlike count, "block hearts:x" does not also find
+	 * the line of hearts:x_chiseled.
+	 */
+	static String line(String kind, Object id) {
+		String head = kind + " " + id;
+		List<String> found = lines.stream().filter(line -> line.equals(head) || line.startsWith(head + " ")).toList();
+		assertEquals(1, found.size(), head);
+		return found.get(0);
+	}
+
 	@Test
 	void startRegistersTheBlocksAndAnItemUnderEachBlocksName() {
 		assertEquals("mod hearts hearts.HeartsMod", lines.get(0));
@@ -61,6 +74,41 @@
 		assertEquals(12, count("block hearts:"));
 		assertEquals(15, count("item hearts:"));
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.entries().get(id)).getBlock()));
+		// The registries hold exactly what the lines report: each block id has one block line and
+		// one item line, each item id one item line, and the entries number twelve and fifteen.
+		int[] sizes = new int[2];
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+			line("block", id);
+			line("item", id);
+			sizes[0]++;
+		});
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			line("item", id);
+			sizes[1]++;
+		});
+		assertArrayEquals(new int[] { 12, 15 }, sizes);
+	}
+
+	@Test
+	void linesComeModFirstThenRegistryEntriesThenBiomesInPostedOrder() {
+		// Every line is reported once, and only the first names a mod.
+		assertEquals(lines.size(), lines.stream().distinct().count());
+		assertEquals(1, lines.stream().filter(line -> line.startsWith("mod ")).count());
+		int firstBiome = -1;
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.startsWith("biome ")) {
+				if (firstBiome < 0)
+					firstBiome = i;
+			} else {
+				// A registry line names its kind and a hearts id, and none follows a biome line.
+				assertTrue(firstBiome < 0, line);
+				assertTrue(line.matches("\\S+ hearts:\\S+( .*)?"), line);
+			}
+		}
+		assertTrue(firstBiome > 0);
+		assertEquals(List.of("minecraft:plains", "minecraft:dripstone_caves"),
+				lines.subList(firstBiome, lines.size()).stream().map(line -> line.split(" ")[1]).toList());
 	}
 
 	@Test
@@ -82,6 +130,8 @@
 	@Test
 	void everyItemIsInTheTabWhoseIconIsTheLifeCrystalAndThePatternItemCarriesTheHeart() {
 		assertEquals(15, count(" tab=hearts.hearts"));
+		// Each item's own line carries the tab, so the fifteen above are not some other lines.
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> assertTrue(line("item", id).contains(" tab=hearts.hearts"), id.toString()));
 		assertSame(HeartsModItems.LIFE_CRYSTAL.get(), HeartsModTabs.TAB_HEARTS.m_6976_().item());
 		assertEquals(Rarity.UNCOMMON, HeartsModItems.LIFE_QUARTZ_ORE.get().properties.rarity());
 		BannerPatternItem pattern = (BannerPatternItem) HeartsModItems.HEART_BANNER_PATTERN.get();
@@ -109,10 +159,14 @@
 		OreConfiguration ore = LifeQuartzOreFeature.CONFIGURED_FEATURE.value().config();
 		assertEquals(5, ore.size());
 		assertSame(LIFE_QUARTZ_ORE.get().m_49966_(), ore.state());
-		// The target accepts the default state of Blocks.f_152550_ but rejects the default state
-		// of f_50016_ and the ore's own state.
-		assertTrue(ore.target().m_7715_(Blocks.f_152550_.m_49966_(), new Random()));
-		assertFalse(ore.target().m_7715_(Blocks.f_50016_.m_49966_(), new Random()));
-		assertFalse(ore.target().m_7715_(ore.state(), new Random()));
+		// For every seed tried, the target accepts the default state of Blocks.f_152550_ but
+		// rejects the default state of f_50016_ and the ore's own state, so the outcome does not
+		// hang on the Random it is handed and any failure names its seed.
+		for (long seed = 0; seed < 32; seed++) {
+			String message = "seed " + seed;
+			assertTrue(ore.target().m_7715_(Blocks.f_152550_.m_49966_(), new Random(seed)), message);
+			assertFalse(ore.target().m_7715_(Blocks.f_50016_.m_49966_(), new Random(seed)), message);
+			assertFalse(ore.target().m_7715_(ore.state(), new Random(seed)), message);
+		}
 	}
 }
